When a player lacks the permission for one of our commands, the denial message is built straight from the command's permission message. Commands that never set one send the literal word "null" in red. A command that sets an empty message on purpose still sends a blank red line instead of staying quiet. The usual "<permission>" placeholder and multi-line messages are also sent raw. Denials should follow the platform's conventions: a sensible default when no message is set, silence for an empty one, the placeholder filled in, and one chat line per text line.

The permission branch at the top of `execute(CommandSender, String, String[])` runs when `getPermission()` is non-null and `BukkitUtil.hasPermission` says no. It appends the result of `getPermissionMessage()` to `ChatColor.RED` and sends that as one message. The inherited Bukkit `Command` keeps the permission message in a field that starts out null. Any command that never calls `setPermissionMessage` therefore sends the string "null" in red, because `StringBuilder.append` writes null as those four characters. Subclasses such as the ping and alerts commands extend this class and go through the same branch, so the fault is probably common rather than rare.

The platform itself treats the permission message with a small set of rules. In `Command.testPermission`, a null message falls back to a built-in default sentence. An empty message means "deny silently". The token "<permission>" is replaced by the permission node, and the text is split on newlines with each line sent on its own. Our override ignores every one of these rules. The null case is the visible bug. The others turn up as soon as someone configures a message the way the platform documents it.

The obvious shortcut would be to call the inherited `testPermission(sender)`. That method checks the sender through `sender.hasPermission` and not through `BukkitUtil.hasPermission`, and the helper probably exists for a reason. Swapping the check would change who gets through, which the task does not ask for. So I keep the existing check and the existing return logic exactly as they are. I only replace the single line that builds and sends the text with a call to a new private instance method that applies the platform's message rules.

The new method reads `getPermissionMessage()`. If the message is null, it uses a default constant whose wording matches the platform's own default. If the message is empty, it returns without sending anything. Otherwise it replaces "<permission>" with `getPermission()` and splits on "\n", sending each line prefixed with `ChatColor.RED` so the colour stays what players see today. `getPermission()` cannot be null inside this path, because the branch only runs when `isNotNull(this.getPermission())` holds. The replace call is therefore safe without a further guard. I use the file's own `isNotNull` helper so the method reads like its neighbours.

The default text goes in a plain private static final field next to the other fields. It does not go into the string tables: those are filled by `initStringTable` from a fixed layout that I leave untouched, and a new entry there would mean growing the table and its index constants for no benefit. The database-unavailable message in the second branch is a separate concern and stays exactly as it is.

Two examples show the difference. Take a command with permission "verus.ping" and no message set. Today the sender receives "§cnull". Afterwards they receive the default sentence in red. Now take the message "Missing <permission>\nAsk a moderator". Today it arrives as one red message with the literal placeholder and an embedded newline. Afterwards it arrives as two red lines, "Missing verus.ping" and "Ask a moderator". In every case the method still returns the same value computed from `resultKey` as before. The denial result callers see does not change, and the command body is still not executed.

The one case where a sender sees less is the empty message. Today an empty message yields a bare "§c" line, which shows up as a blank chat line. Afterwards nothing is sent. That matches what the platform promises for an empty permission message, so it is the intended behaviour rather than a regression.

A test should pin down four things. It should check that a null message produces exactly one red line with the default text, and that an empty message produces no messages. It should check that the placeholder is filled with the configured node and that a two-line message yields two `sendMessage` calls in order. Finally, it should confirm that all of these still leave `execute` returning the same value as today without invoking the abstract `execute(CommandSender, String[])`.

@@ -22,6 +22,7 @@
     private boolean database;
     private static String[] stringTable;
     private static int[] intTable;
+    private static final String DEFAULT_PERMISSION_MESSAGE = "I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.";
     
     public BaseCommand(final String name) {
         super(name);
@@ -48,7 +49,7 @@
     @Override
     public boolean execute(final CommandSender commandSender, final String label, final String[] args) {
         if (isNotNull(this.getPermission()) && isZero(BukkitUtil.hasPermission(commandSender, this.getPermission()) ? 1 : 0)) {
-            commandSender.sendMessage(new StringBuilder().append(ChatColor.RED).append(this.getPermissionMessage()).toString());
+            this.sendPermissionMessage(commandSender);
             int resultKey = BaseCommand.intTable[0];
             int unusedResultKey = BaseCommand.intTable[1];
             return ((resultKey ^ BaseCommand.intTable[0]) & 1) != 0;
@@ -63,6 +64,22 @@
         int resultKey = BaseCommand.intTable[5];
         int unusedResultKey = BaseCommand.intTable[6];
         return ((resultKey ^ BaseCommand.intTable[5]) & 1) != 0;
+    }
+    
+    // Follows the platform's rules for permission messages: null falls back to the default,
+    // empty denies silently, "<permission>" is filled in and each text line is sent on its own.
+    private void sendPermissionMessage(final CommandSender commandSender) {
+        String message = this.getPermissionMessage();
+        if (!isNotNull(message)) {
+            message = DEFAULT_PERMISSION_MESSAGE;
+        }
+        if (message.isEmpty()) {
+            return;
+        }
+        message = message.replace("<permission>", this.getPermission());
+        for (final String line : message.split("\n")) {
+            commandSender.sendMessage(new StringBuilder().append(ChatColor.RED).append(line).toString());
+        }
     }
     
     private static void initIntTable() {
